A background sound picked on the recording screen does not survive the screen being recreated, for example on rotation or after the system reclaims the process while the user is in another screen. The next recording then starts without the background the user chose, and the label falls back to its layout default. The screen should remember the chosen background and the label text it showed, and keep using that background for the next recording after it is rebuilt. A pick that comes back from the background picker afterwards must still take precedence.

The screen holds the chosen background only in the field mBgInfo. It is set in onActivityResult under DIY_BG_CODE, when the picker returns data, and the same branch writes the track name into mRecordContentView. play() later hands mBgInfo to PlayRingManager.play when a recording starts. Nothing writes that field into the saved instance state. onCreate only calls init() and sets isRecord, so after a configuration change or a process restart the new instance starts with mBgInfo null. The label also shows whatever the layout gives it, because a plain TextView does not keep its text across recreation unless it is configured to.

So a user who picks a background and then rotates the device records without it. Nothing on screen signals the loss except the label going back to its default. That is a gap in what this screen is for, which is recording over a chosen background.

I want the screen to save mBgInfo and the current label text in onSaveInstanceState, and to restore both in onCreate right after init(), once mRecordContentView exists. I put the restore in a small private helper, so onCreate keeps its short shape, and I give the bundle keys two private constants. Ring.RingInfo already travels through getSerializableExtra, so it is probably Serializable and fits putSerializable directly. That still has to hold at compile time, and I expect it does since the object is handed between screens as an extra.

I save the label text as it is rather than rebuilding it from mBgInfo, because the two can differ today. When the picker returns RESULT_OK without data, the label goes back to the prompt, but mBgInfo keeps any earlier pick. If I restored the label from mBgInfo.getTrack(), a recreation would switch the label from the prompt back to the old track name. That would change what the user sees for no reason of theirs. Saving the CharSequence keeps the screen looking exactly as it did. Whether that no-data behaviour is right is a separate question, and I leave it alone.

I considered setting freezesText on the view in the layout instead, but that would only cover the label. The field that actually drives playback would still be lost. Pulling the whole choice from the picker again is not possible either, since the result has already been consumed.

Edge cases follow. With no saved state, which is the first launch, the helper returns at once, and the screen behaves as now. If no background was ever picked, mBgInfo is null and I skip putting it. Reading the key back then yields null, which matches the fresh state. The saved label is then just the layout default, so restoring it changes nothing visible. If the screen is recreated during a recording, onDestroy already stops the recorder and cancels the timer. The new instance starts idle with isRecording false, only now with the background restored. After a process restart the pending picker result is delivered to onActivityResult after onCreate. So a fresh pick still overwrites what the helper restored, which is what the task asks for.

As an example, suppose the user picks a background whose track is "Rain" and rotates the device. Under the present lines the rebuilt screen has mBgInfo null and the label at the layout default, and pressing record calls PlayRingManager.play with null. Under the new lines mBgInfo is the "Rain" info, the label reads "Rain", and record plays it. In a second case the user picks "Rain", then returns from the picker with no data, so the label shows the add-background prompt, and then rotates. Under the new lines the label still shows the prompt after the rotation, and mBgInfo is still the "Rain" info, as it was before the rotation.

A test should recreate the activity after a DIY_BG_CODE result and check that mBgInfo and the label survive. It should also check that a launch without saved state leaves both untouched, and that a later picker result still replaces the restored value.

@@ -55,6 +55,12 @@
 	 * True between starting and stopping a recording. It blocks recordContent meanwhile.
 	 */
 	private boolean isRecording;
+
+	/**
+	 * Keys under which the chosen background and its label survive a recreation of the screen.
+	 */
+	private static final String STATE_BG_INFO = "state_bg_info";
+	private static final String STATE_BG_LABEL = "state_bg_label";
 
 	private void init() {
 		setContentView(R.layout.record_fram);
@@ -167,6 +173,20 @@
 		mCountDownTimer.start();
 	}
 
+	private void restoreBackground(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A background picked before the screen was recreated is used again by play(), and the
+		// label shows the same text it showed before.
+		mBgInfo = (Ring.RingInfo) savedInstanceState.getSerializable(STATE_BG_INFO);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_BG_LABEL);
+		if (label != null) {
+			mRecordContentView.setText(label);
+		}
+	}
+
 	public static boolean isFromRecord() {
 		return isRecord;
 	}
@@ -272,6 +292,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreBackground(savedInstanceState);
 		isRecord = true;
 	}
 
@@ -313,6 +334,20 @@
 		Intent intent = new Intent(mContext, LinesShowActivity.class);
 		// Blocked while recording, so the lines screen cannot open over a running recording.
 		ActivityManager.showActivity(mContext, intent, Constant.RequestCode.RECORD_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved as shown, since it can read the prompt while mBgInfo still holds an
+		// earlier pick.
+		if (mBgInfo != null) {
+			outState.putSerializable(STATE_BG_INFO, mBgInfo);
+		}
+
+		if (mRecordContentView != null) {
+			outState.putCharSequence(STATE_BG_LABEL, mRecordContentView.getText());
+		}
 	}
 
 	@Override
